The statistics card only lets people read the numbers. Tapping a row toasts one value, and nothing else gets the figures out of the screen. Forum owners who want to paste their counts into a post or a message have to retype each row. The fragment should offer a copy action next to refresh. It should put every row currently on the card on the clipboard as plain text: a title, then one label and value line per row. The action should be unavailable when no statistics are shown, whether the load was empty or failed.

Today the fragment builds a list of LabelValue entries in onPostExecute, one for each of the six counters that is not null, in a fixed order. It formats each value with a default-locale DecimalFormat. It hands that list to a StatisticsCard and drops the list once the card is set. In the row binder, any value longer than 20 characters is cut to its first 19 characters plus "...". Tapping a row toasts that single value. The options menu holds one item, refresh, which comes from a menu resource. Nothing lets a user take the whole set of figures away as text.

The change rests on the list that onPostExecute already builds. I keep a reference to it in a new field on the fragment, and only while the card is actually showing it. At the top of the isAdded branch the field is reset to null. In the success branch, right where statsCard becomes visible, it is set to the fresh list. The empty branch and the failure branch therefore leave it null without my touching those near-identical blocks. That matters because those two blocks share lines and are easy to get wrong. It also keeps one clear rule: the field holds what the card shows, or nothing.

I could rebuild the text from the card itself. The card's rows come from c(), and the StatisticsRow objects hold label and value. But those are held in the card's private rows field, they are rebuilt on every c() call, and reaching them would mean depending on the card's internals. The LabelValue list is the fragment's own data and already carries the full, uncut values, so it is the natural source.

For the menu, I cannot add a new entry to the menu resource or a new string resource from this class. So I add the item in code inside onCreateOptionsMenu, after the refresh icon logic. It uses a private constant id, Menu.FIRST + 1, and the platform's android.R.string.copy as its title. That gives a translated "Copy" label with no new resources. It is added without an action flag, so it should land in the overflow rather than compete with the refresh icon. The id cannot clash with R.id values, which live in the application's resource range. I add it outside the try block so a bad ActionBarBgColor, which only affects the refresh icon, does not take the copy item with it.

Availability is handled in a new onPrepareOptionsMenu. It finds the item and enables it only when the kept list is non-null and has at least one entry. For the menu to reflect a finished load, onPostExecute must ask the activity to rebuild the menu. The fragment is a support Fragment, so getActivity() gives a FragmentActivity, and supportInvalidateOptionsMenu is the call to use. I place it after the three branches and before the progress bar fade. That way it runs once per result whatever the outcome, and still only inside the isAdded check, where getActivity() is safe.

In onOptionsItemSelected I add a case for the new id that calls a private copyStatistics helper and returns true. The refresh case keeps falling through to the superclass as before. The javadoc on that method currently says only that refresh falls through, so I extend it to say the copy case returns directly. Nothing else in the refresh path changes: the check on loadTask.status and the new LoadStatisticsTask stay as they are.

The helper starts with the "statistics" string as a title. For each kept entry it appends a newline, the label, ": " and the value. It places the result on the clipboard through ClipboardManager and ClipData.newPlainText, with the same title as the clip label. It then toasts the copied text, short length, in the same way a row tap toasts its value, so the user sees what went out. It fetches the clipboard service from appContext, which is already used as a Context for toasts. The clipboard and string work sits in a try/catch that logs through ErrorLogger, the way the menu icon and progress code already do. A failure there should not crash the screen. The helper also returns early when the list is null or empty. The disabled menu item should prevent that case, but a stale menu or a fast tap between loads could still reach it.

Take a result whose data has totalThreads 1520, totalPosts 48211 and guestOnline 37, with the other three counters null, in an English locale. Today onPostExecute builds three entries with values "1,520", "48,211" and "37". The card shows three rows, refresh is the only menu action, and nothing can be copied. With the change, the same three rows appear and the field holds those three entries. The menu is rebuilt with Copy enabled. Copying yields four lines. The first is the statistics title. It is followed by the total_threads label with ": 1,520", the total_posts label with ": 48,211", and the guest_online label with ": 37", in card order.

Take a second result with success true but all six counters null. Today the statistics list stays empty, so the card is hidden and the empty view shown. With the change the behaviour on screen is identical. The field was reset to null at the top and the success assignment is never reached, so after the menu is rebuilt Copy is disabled. The same holds for a null result, a false success flag or a null data object. The failure branch hides the card and may toast the server message, and Copy ends up disabled.

One edge I care about is a refresh that fails after an earlier success. The card from the first load stays set on statsCard but is hidden. If I only set the field on success and never cleared it, Copy would still offer numbers the user can no longer see. Resetting at the top of the isAdded branch covers that case. Another edge is a result arriving after the fragment is detached. The whole block is skipped, the field keeps its previous value, and no menu rebuild is requested. That is harmless because there is no visible menu for this fragment then.

Long values matter too. A formatted counter rarely exceeds 20 characters, but the row binder truncates anything that does. The copied text uses the entries directly, so it always carries the whole value, never the ellipsis form. I say so in the helper's comment, because that difference from the card is deliberate.

Besides the new fields, menu code and helper, the supporting changes are two imports, android.content.ClipData and android.content.ClipboardManager, and the class header comment. The header says the card comes with a refresh action, so I extend it to mention the copy action and when it is available. The loadTask javadoc and the comments in onPostExecute about the first and later loads stay accurate.

A test should pin down a few things. After a successful load with some counters null, the menu item is enabled and the clip text holds the title plus exactly one line per non-null counter, in the fixed order. A load with all counters null, or a failed load, leaves the item disabled. A failed refresh after a successful load disables the item again. A value longer than 20 characters appears whole in the clip. Pressing refresh still returns what the superclass returns, while the copy item returns true.

@@ -1,5 +1,7 @@
 /*
- * Shows one forum's statistics as a card of label and value rows, with a refresh action.
+ * Shows one forum's statistics as a card of label and value rows, with a refresh action and a
+ * copy action that puts the shown rows on the clipboard as plain text. Copy is enabled only while
+ * the card shows at least one row.
  * onActivityCreated reads the forum id from the arguments and looks up its session. It then hides
  * both the card and the empty view and starts a LoadStatisticsTask. The refresh menu item and
  * onActivityResult with request code 111 start later loads. The task connects the session when
@@ -9,6 +11,8 @@
  */
 package com.wellaren.forum.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -81,6 +85,15 @@
     * a running load.
     */
    private ForumStatisticsFragment.LoadStatisticsTask loadTask;
+   /**
+    * Menu id of the copy item, added in code next to the refresh item from the menu resource.
+    */
+   private static final int MENU_COPY_STATISTICS = Menu.FIRST + 1;
+   /**
+    * Rows shown on the card by the latest load, or null while nothing is shown. The copy item is
+    * enabled only while this holds at least one row.
+    */
+   private List<LabelValue> shownStatistics;
 
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -137,11 +150,26 @@
          ErrorLogger.log(e);
       }
 
+      // Added outside the try so a bad ActionBarBgColor cannot drop it. It has no icon and no
+      // action flag, and is titled with the platform's "Copy" string.
+      menu.add(Menu.NONE, MENU_COPY_STATISTICS, Menu.NONE, android.R.string.copy);
+   }
+
+   /**
+    * Enables the copy item only while the card shows at least one row, so an empty or failed
+    * load leaves nothing to copy.
+    */
+   public final void onPrepareOptionsMenu(Menu menu) {
+      super.onPrepareOptionsMenu(menu);
+      MenuItem copyItem = menu.findItem(MENU_COPY_STATISTICS);
+      if(copyItem != null) {
+         copyItem.setEnabled(this.shownStatistics != null && this.shownStatistics.size() > 0);
+      }
    }
 
    /**
     * The refresh case falls through to the superclass, so its return value is used even when
-    * refresh was handled.
+    * refresh was handled. The copy case returns true directly.
     */
    public final boolean onOptionsItemSelected(MenuItem item) {
       switch(item.getItemId()) {
@@ -152,6 +180,9 @@
             this.loadTask.execute();
          }
          break;
+      case MENU_COPY_STATISTICS:
+         this.copyStatistics();
+         return true;
       }
 
       return super.onOptionsItemSelected(item);
@@ -166,6 +197,31 @@
          this.loadTask.execute();
       }
 
+   }
+
+   /**
+    * Puts the rows shown on the card on the clipboard as plain text: the statistics title, then
+    * one "label: value" line per row in card order. Values are copied whole, without the row's
+    * ellipsis. For example, two rows give three lines. Does nothing when no rows are shown.
+    */
+   private void copyStatistics() {
+      if(this.shownStatistics == null || this.shownStatistics.size() == 0) {
+         return;
+      }
+
+      try {
+         StringBuilder text = new StringBuilder(this.getString(R.string.statistics));
+         for(LabelValue s : this.shownStatistics) {
+            text.append('\n').append(s.label).append(": ").append(s.value);
+         }
+
+         ClipboardManager clipboard = (ClipboardManager)this.appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+         clipboard.setPrimaryClip(ClipData.newPlainText(this.getString(R.string.statistics), text.toString()));
+         // Shows what was copied, the same way a row tap toasts its value.
+         Toast.makeText(this.appContext, text.toString(), Toast.LENGTH_SHORT).show();
+      } catch (Exception e) {
+         ErrorLogger.log(e);
+      }
    }
 
    /**
@@ -338,6 +394,9 @@
          // If the fragment is no longer attached when the result arrives, nothing is touched, not
          // even the progress bar.
          if(ForumStatisticsFragment.this.isAdded()) {
+            // Cleared first so an empty or failed load, even after an earlier success, leaves
+            // nothing to copy.
+            ForumStatisticsFragment.this.shownStatistics = null;
             // A null result, a result whose success flag is false, or one with no data all take
             // the failure branch below.
             if(result != null && result.success && result.data != null) {
@@ -405,6 +464,7 @@
                   }
 
                   ForumStatisticsFragment.this.statsCard.setVisibility(View.VISIBLE);
+                  ForumStatisticsFragment.this.shownStatistics = statistics;
                   ForumStatisticsFragment.this.emptyView.setVisibility(View.GONE);
                } else {
                   ForumStatisticsFragment.this.statsCard.setVisibility(View.GONE);
@@ -419,6 +479,9 @@
                   Toast.makeText(ForumStatisticsFragment.this.getActivity(), result.message, Toast.LENGTH_LONG).show();
                }
             }
+
+            // Rebuild the menu so the copy item follows what the card now shows.
+            ForumStatisticsFragment.this.getActivity().supportInvalidateOptionsMenu();
 
             try {
                if(ForumStatisticsFragment.this.getView() != null) {
